The bridge can only open an app in the profile this process runs in. openOriginalApp starts the personal copy, and the class can tell whether another profile holds a launchable copy and whether that profile is paused. It cannot open the copy in the other profile, and it cannot wake a paused profile. Users with a clone, work or private profile therefore have no way to open the duplicated app from here.

We want an action that opens a package inside a given other profile. If that profile is paused, the action should ask the system to resume it rather than fail silently. Failures should be logged and reported the same way as personal-profile launches.

Today the class covers one side of the clone workflow well and leaves the other side empty. openOriginalApp gets the launch intent from the PackageManager, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any failure, including a missing launch intent, goes through the catch. There it becomes the result of n0.c_2.r, a trace entry and a reportCloneLaunchError call tagged "PERSONAL_PROFILE". Nothing similar exists for the copy living in another profile. hasLaunchableActivity answers whether LauncherApps lists at least one activity of the package for a handle. isProfilePaused reads quiet mode. describeUser and extractUserId produce readable names. Every ingredient of "open the clone" is here except the action itself.

The gap matters more because of how the probes behave. If the profile is in quiet mode, the probes say so but offer no way out, so the user has to find the toggle in Settings alone. The class already has openSettings as a last-resort fallback. That fallback does not help when the real obstacle is a paused profile that the system can resume on request.

I open the app with LauncherApps rather than CrossProfileApps. hasCrossProfileAccess already treats a non-null getActivityList result for another profile as proof of reach. LauncherApps is also available on every release this class supports, while crossProfileApps is null below API 28. CrossProfileApps.startMainActivity also only targets profiles where this app is installed. LauncherApps.startMainActivity takes any launcher component that getActivityList returned for that profile. Callers probably relay through CrossProfileApps in their own code, and that can stay. The new action is the in-class path that works wherever hasLaunchableActivity says yes.

That agreement is the reason for the small restructuring around hasLaunchableActivity. I move the lookup into a helper, findLauncherComponent, which returns the ComponentName of the first launcher activity. It returns null for a null handle, a missing LauncherApps, a null or empty list, or any Throwable. hasLaunchableActivity becomes "findLauncherComponent(...) != null". The two cannot drift apart, so whenever hasLaunchableActivity reports a slot as installed, the launcher has a concrete component to start.

The behaviour of hasLaunchableActivity must stay exactly as it is. A null handle still gives false before any call. A null launcherApps still gives false without calling anything. A list that is null or empty gives false, and an exception gives false. Take "com.whatsapp" with a handle whose list holds one LauncherActivityInfo. Today that gives true, and afterwards findLauncherComponent returns that entry's component, so the result is still true. With an empty list it gives false in both cases. The Collection import stays even though this method no longer needs it.

For the paused case I add requestProfileResume. It returns false for a null profile. It returns true right away when isProfilePaused says the profile is not paused. Below API 28, or without a UserManager, it traces that resuming is unavailable and returns false. Otherwise it calls userManager.requestQuietModeEnabled(false, profile) and traces the boolean that call returns. When that boolean is false, the system first asks for the profile's credential. I still treat that as an accepted request, because the confirmation screen is the system's part of the flow. A SecurityException or anything else from the call is caught, traced with the same "Class: message" shape isProfilePaused uses, and turned into false. The system restricts which callers may change quiet mode, so the refused case is a normal outcome and must not escape.

openCloneApp(packageName, profile) follows the shape of openOriginalApp on purpose. Its result is a Serializable holding either a Portuguese status message or the n0.c_2.r failure value. Problems become IllegalStateException thrown into the single catch, which traces and reports through reportCloneLaunchError. Apart from the trace title, the only difference is the tag, "OTHER_PROFILE". That is a new value next to "PERSONAL_PROFILE"; the existing one is untouched. A null profile, a missing LauncherApps and a package with no launcher activity in that profile each get their own message. The user is told why nothing opened instead of getting a generic failure.

The paused branch does not launch. After a resume request the profile may come back only later, or only after the credential screen. Calling startMainActivity right away would most likely fail against a user that is still stopped. So when the profile is paused and the request is accepted, the result is a status message telling the user to open the clone again once the profile is active. When the request is refused, it throws into the catch with a message that names the profile through describeUser and points to Settings. If quiet mode cannot be read, isProfilePaused already logs that and answers false. openCloneApp then tries the launch, and a real failure still lands in the catch.

Here are two concrete runs. Suppose a profile with serial 10 is not paused and holds one launcher activity of "com.whatsapp". Today the class offers no way to start it. Afterwards openCloneApp traces "Abrindo clone" with the package and the id from extractUserId, then starts that component. It returns "Aberto em usuário 10.", built from describeUser on API 26+. Now suppose the same profile is in quiet mode on API 30 and the system accepts the request. The result is the "Perfil sendo reativado" message and no activity starts. If the system throws a SecurityException, the result is the failure value with "O perfil (usuário 10) está pausado: reative-o nas Configurações.", plus a trace entry and telemetry.

Several edge cases need care. isProfilePaused is called twice on the paused path, once in openCloneApp and once inside requestProfileResume. That costs one extra UserManager query. It keeps requestProfileResume correct on its own, for callers that already branch on isProfilePaused and only want the wake-up. If a profile stops being paused between the two reads, requestProfileResume returns true and the user gets the "try again" message. That is harmless. startMainActivity gets null source bounds and null options, which the platform accepts. The profile must still be one this process can address through LauncherApps, and that is the same assumption hasCrossProfileAccess already makes.

The other changes are comments that would otherwise be wrong or incomplete. The file header says the class "opens apps and Settings". It needs to say that apps can be opened in this or another profile and that a paused profile is asked to resume. The isProfilePaused comment gains a pointer to the method that ends quiet mode. The hasLaunchableActivity comment now says it shares its lookup with findLauncherComponent. No existing signature, message, default or telemetry tag changes, so callers of hasLaunchableActivity, isProfilePaused, describeUser and openOriginalApp keep compiling and keep getting the same answers.

One import is new, android.content.pm.LauncherActivityInfo. It lets findLauncherComponent hold the list with its real element type and call getComponentName without a cast. It goes in alphabetical order between CrossProfileApps and LauncherApps, matching the surrounding import block.

Tests should pin the following. hasLaunchableActivity gives the same booleans as before for a null handle, a null service, a null list, an empty list, a one-element list and a throwing LauncherApps. requestProfileResume returns true without calling requestQuietModeEnabled for an unpaused profile, false below API 28, false on SecurityException, and true whichever boolean the platform call returns. openCloneApp must start nothing for a paused profile. It must return the "not installed" failure when the list is empty. It must report "OTHER_PROFILE" to telemetry on every failure path, and it must call startMainActivity with exactly the component at index zero.

@@ -1,7 +1,8 @@
 /*
  * Resolves the system services once and offers checks and actions for setting up a managed or
  * cloned profile. It checks whether another profile exists and can be reached, builds the
- * provisioning intent, verifies the device admin declaration, opens apps and Settings, and names
+ * provisioning intent, verifies the device admin declaration, opens apps in this profile or in
+ * another one (asking a paused profile to resume first), opens Settings, and names
  * the vendor's clone feature. Most probes catch Throwable and return false, null, an empty list or
  * a fallback string instead of throwing. Failures are reported to trace and telemetry.
  * createProvisioningIntent relies on isDeviceAdminDeclared and getProvisioningActivity. The
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.CrossProfileApps;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -387,18 +389,29 @@
 
     /**
      * Needs at least one launcher activity of the package in that profile. A null handle, a
-     * missing service or an error gives false.
+     * missing service or an error gives false. It shares its lookup with findLauncherComponent,
+     * so it agrees with what openCloneApp would start.
      */
     public final boolean hasLaunchableActivity(String packageName, UserHandle handle) {
+        return findLauncherComponent(packageName, handle) != null;
+    }
+
+    /**
+     * The first launcher activity of the package in that profile, which openCloneApp starts. A
+     * null handle, a missing service, a null or empty list or an error gives null.
+     */
+    public final ComponentName findLauncherComponent(String packageName, UserHandle handle) {
         if (handle == null) {
-            return false;
-        }
-        try {
-            Collection activityList;
-            return launcherApps != null && (activityList = launcherApps.getActivityList(packageName, handle)) != null
-                    && !activityList.isEmpty();
-        } catch (Throwable e) {
-            return false;
+            return null;
+        }
+        try {
+            List<LauncherActivityInfo> activityList = launcherApps != null ? launcherApps.getActivityList(packageName, handle) : null;
+            if (activityList == null || activityList.isEmpty()) {
+                return null;
+            }
+            return activityList.get(0).getComponentName();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -482,7 +495,7 @@
 
     /**
      * Quiet mode is the paused or turned-off state of a profile. An unreadable state is logged and
-     * reported as not paused.
+     * reported as not paused. requestProfileResume asks the system to end it.
      */
     public final boolean isProfilePaused(UserHandle profile) {
         boolean quietMode;
@@ -494,6 +507,34 @@
             quietMode = false;
         }
         return quietMode;
+    }
+
+    /**
+     * Asks the system to leave quiet mode for the profile. Returns true when the profile is not
+     * paused or the request was accepted, and false for a null profile, below API 28, without a
+     * UserManager, or when the system refuses the call. An accepted request may still wait for the
+     * user's credential, so the profile is not necessarily active when this returns.
+     */
+    public final boolean requestProfileResume(UserHandle profile) {
+        if (profile == null) {
+            return false;
+        }
+        if (!isProfilePaused(profile)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 28 || userManager == null) {
+            trace.record("Retomada do perfil indispon\u00edvel", "usu\u00e1rio " + extractUserId(profile));
+            return false;
+        }
+        try {
+            // false means the system asks for the profile's credential before the change happens.
+            boolean immediate = userManager.requestQuietModeEnabled(false, profile);
+            trace.record("Retomada do perfil pedida", extractUserId(profile) + " imediata=" + immediate);
+            return true;
+        } catch (Throwable e) {
+            trace.record("Retomada do perfil falhou", Strings.concat(e.getClass().getSimpleName(), ": ", e.getMessage()));
+            return false;
+        }
     }
 
     public final boolean canResolveIntent(Intent intent) {
@@ -544,6 +585,45 @@
             result = n0.c_2.r(e);
             trace.record("Abertura do original falhou", e.getClass().getSimpleName() + ": " + e.getMessage());
             telemetry.reportCloneLaunchError(packageName, "PERSONAL_PROFILE", e);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the package's launcher activity inside another profile through LauncherApps. A paused
+     * profile is not opened but asked to resume, and the status message says to try again.
+     * Returns the status message on success, or the failure result holding the error.
+     */
+    public final Serializable openCloneApp(String packageName, UserHandle profile) {
+        Serializable result;
+        try {
+            trace.record("Abrindo clone", packageName + " perfil=" + (profile == null ? "nenhum" : extractUserId(profile)));
+            if (profile == null) {
+                throw new IllegalStateException("Nenhum outro perfil encontrado para abrir " + packageName + ".");
+            }
+            if (launcherApps == null) {
+                throw new IllegalStateException("LauncherApps indispon\u00edvel neste aparelho.");
+            }
+            // A paused profile starts no activities, so it is only asked to resume here; the user
+            // opens the clone again once the system has brought the profile back.
+            if (isProfilePaused(profile)) {
+                if (!requestProfileResume(profile)) {
+                    throw new IllegalStateException("O perfil (" + describeUser(profile) + ") est\u00e1 pausado: reative-o nas Configura\u00e7\u00f5es.");
+                }
+                result = "Perfil sendo reativado \u2014 abra o clone de novo quando ele estiver ativo.";
+            } else {
+                ComponentName component = findLauncherComponent(packageName, profile);
+                // Thrown into the catch so a missing copy is logged and reported like a failed start.
+                if (component == null) {
+                    throw new IllegalStateException("App " + packageName + " n\u00e3o est\u00e1 instalado em " + describeUser(profile) + ".");
+                }
+                launcherApps.startMainActivity(component, profile, null, null);
+                result = "Aberto em " + describeUser(profile) + ".";
+            }
+        } catch (Throwable e) {
+            result = n0.c_2.r(e);
+            trace.record("Abertura do clone falhou", e.getClass().getSimpleName() + ": " + e.getMessage());
+            telemetry.reportCloneLaunchError(packageName, "OTHER_PROFILE", e);
         }
         return result;
     }
